The message centre shows one entry per category with its unread number, but stored messages can only be marked read or deleted one at a time or all together. Marking an entry read clears just its newest message, so the number drops by one and the rest stay unread. We want to mark a whole category read, or delete it, in one go for the signed-in user, and be told how many messages were affected. We also want the unread number, per category and overall, without loading the messages. Existing calls must behave as they do now.

The store already thinks in categories when it reads. The overview returns the newest message of each big type, and its `unReadCount` is documented as the unread total for that type, so a single `Msg` there stands for a whole group. The write side has no such notion. The update in `readMsg` matches on `mc_id` and `tid`, which is one message, and `readAllMsg` matches on `tid` alone, which is everything the user has. The deletes split the same way.

The awkward part is that the two sides meet on the same object. `MsgActivity` gets its list from the overview and calls `readMsg(msg)`, most likely with an entry from that list. The entry says "this many unread in the category", while the call says "this one `mc_id` is read". Nothing in the signature warns about that mismatch, so I want both a way to act on the category and a line in the overview's comment saying which calls reach only the newest message.

Take a user with three messages in big type 3: ids 11 and 9 unread, id 10 read. The overview entry is message 11 with a count of 2. Today `readMsg` on that entry updates only the row with `mc_id` 11, so message 9 is still unread and the count becomes 1. To bring it to 0 a caller has to fetch the category's list and update row by row, or use `readAllMsg` and also clear every other category. With the new call, `readMsgs(3)` updates 11 and 9 together, returns 2, and leaves the other types alone.

I could make `readMsg` itself widen to the category of the message it receives. I reject that because `SubTypeMsgActivity` calls `readMsg(list.get(0))` on a category's own list, and there is a test that expects a category to hold one read and one unread message. Changing what `readMsg` touches would alter that result. Separate methods leave the single-message calls as they are, and a screen can move over when someone decides it should.

For the names I follow the existing pair `getMsgs()` and `getMsgs(int bigType)`. `readMsgs(int)` and `deleteMsgs(int)` take the same argument as the category list, so the three read as one family. They are new names and not overloads of `readMsg` or `deleteMsg`, because an `int` passed to something called `readMsg` would look too much like a message id.

The condition for a category already exists inline in `getMsgs(int bigType)`: `tid = ? and big_type = ? ` with the user id and the type as arguments. If I write it again for the update, the delete and the count, there are four copies whose argument order has to agree, and swapping two numeric strings would fail silently. So I lift the condition into `BIG_TYPE` and the arguments into `bigTypeArgs`, and let the list query use them too. The text and the order of the values are unchanged, so that query selects exactly the rows it selects now.

The update gets a narrower condition, `BIG_TYPE_UNREAD`, which adds `and is_read = 0`. Without it SQLite would count every matching row as updated, and `readMsgs(3)` in the example would return 3 even though message 10 was already read. With it the result is the number that really went from unread to read, and a second call returns 0. A caller can then use 0 to skip reloading its list. `deleteMsgs` uses the plain `BIG_TYPE`, since deleting a category means all of it, so in the same example it returns 3.

Once categories can be cleared separately, a screen wants to know what is left. The number can be had today by summing `unReadCount` over the overview, and one of the tests does exactly that, but it means building `Msg` objects just to reach a number. `getUnReadCount()` and `getUnReadCount(int bigType)` ask for `count(*)` instead and read one integer. For the example the category version gives 2, and the overall version adds whatever other types have unread. After `readMsgs(3)` the category version gives 0.

Both counts go through a private `countUnRead`, so the cursor handling is written once. It follows the pattern of the reads in this class: catch, print the stack trace, close the cursor in `finally`, and fall back to 0. That does mean a failed query looks like "nothing unread", which I accept for a badge number and for consistency. The update and the delete have no catch around them, just as the neighbouring ones do not, so a database failure there still reaches the caller.

A few edges are worth thinking through. A type with no messages, or one that does not exist, gives 0 from every new call. Another account's rows on the same device stay untouched, because the user id is in every condition. A message pushed after the screen loads but before the user taps is included in the category update or delete even though it has not been seen; `readAllMsg` and `deleteAllMsg` have the same window, so I keep the behaviour aligned. `BasicDataInitHelper` asks for the latest stored id, probably to fetch newer messages, so whether deleting the newest category brings messages back at the next sync has to be checked before a screen offers it; the single delete would raise the same question.

The opening comment also has to change. It says every read produces `Msg` objects, which will not hold for the counts, and it should say that updates and deletes can now reach one message, one category or everything. No column is added and no stored value gets a new meaning, so existing databases work without a migration.

A test should store the three-message category plus one unread message of another type and one belonging to a different `tid`. It should check that `readMsgs` returns 2 and then 0, that the other type still counts 1 and the overall count is 1, and that `deleteMsgs` returns 3 and empties only that category. Signing in as the second user should still show that user's message as unread. A plain `readMsg` on an overview entry should keep lowering the count by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Stores pushed messages in one local SQLite table and reads them back for the signed-in user,
  * whose id from PrefUtil.getUid() is matched against the tid column. Writes go through save, reads
- * come either as a one-row-per-category overview or as one category's full list, and every read
- * turns rows into Msg objects through fromCursor. Read-state updates and deletes are scoped to the
- * same user. createTable must have run on the database first, and its column names must match the
- * keys used in save and fromCursor.
+ * come either as a one-row-per-category overview or as one category's full list, and both of these
+ * turn rows into Msg objects through fromCursor; unread numbers are counted in SQL without building
+ * any Msg. Read-state updates and deletes reach one message, one category or everything, always for
+ * the same user. createTable must have run on the database first, and its column names must match
+ * the keys used in save and fromCursor.
  */
 package com.gym.msg;
 
@@ -25,6 +26,15 @@
  */
 public class MsgDbHelper {
 private static final String DBNAME="LD_gym_msg";
+/** 当前用户的未读消息，参数为 tid */
+private static final String UNREAD="tid = ? and is_read = 0 ";
+/** 当前用户某一大类的消息，参数由 bigTypeArgs 给出 */
+private static final String BIG_TYPE="tid = ? and big_type = ? ";
+private static final String BIG_TYPE_UNREAD=BIG_TYPE + "and is_read = 0 ";
+
+private static String[] bigTypeArgs(int bigType){
+	return new String[]{ String.valueOf(PrefUtil.getUid()), String.valueOf(bigType) };
+}
 
 public static void save(Msg msg){
 	ContentValues values=new ContentValues();
@@ -77,7 +87,8 @@
 }
 
 /**
- * 每个大类取最新一条，unReadCount 为该类未读条数，按时间倒序
+ * 每个大类取最新一条，unReadCount 为该类未读条数，按时间倒序。
+ * 返回的 Msg 只是该类最新一条：readMsg、deleteMsg 只作用于这一条，整类操作用 readMsgs、deleteMsgs
  */
 public static ArrayList<Msg> getMsgs(){
 	ArrayList<Msg> arrayList=new ArrayList<Msg>();
@@ -120,7 +131,7 @@
 	ArrayList<Msg> arrayList=new ArrayList<Msg>();
 	Cursor cursor=null;
 	try {
-		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, "tid = ? and big_type = ? ", new String[]{ String.valueOf(PrefUtil.getUid()), String.valueOf(bigType) }, null, null, "stime desc, mc_id desc");
+		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, BIG_TYPE, bigTypeArgs(bigType), null, null, "stime desc, mc_id desc");
 		while (cursor != null && cursor.moveToNext()) {
 			arrayList.add(fromCursor(cursor));
 		}
@@ -135,6 +146,41 @@
 }
 
 /**
+ * 当前用户全部未读条数
+ */
+public static int getUnReadCount(){
+	return countUnRead(UNREAD, new String[]{ String.valueOf(PrefUtil.getUid()) });
+}
+
+/**
+ * 某一大类的未读条数
+ */
+public static int getUnReadCount(int bigType){
+	return countUnRead(BIG_TYPE_UNREAD, bigTypeArgs(bigType));
+}
+
+/**
+ * 只计数，不读出消息；出错时为0
+ */
+private static int countUnRead(String selection, String[] selectionArgs){
+	int count=0;
+	Cursor cursor=null;
+	try {
+		cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, new String[]{ "count(*)" }, selection, selectionArgs, null, null, null);
+		if (cursor != null && cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+	} catch (Exception e) {
+		e.printStackTrace();
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+	return count;
+}
+
+/**
  * 将这条消息设为已读
  */
 public static void readMsg(Msg msg){
@@ -143,6 +189,15 @@
 	ISqliteDataBase.getSqLiteDatabase().update(DBNAME, values, "mc_id = ? and tid = ? ", new String[]{ String.valueOf(msg.getMc_id()), String.valueOf(PrefUtil.getUid()) });
 }
 
+/**
+ * 将某一大类的未读消息全部设为已读，返回由未读变为已读的条数
+ */
+public static int readMsgs(int bigType){
+	ContentValues values=new ContentValues();
+	values.put("is_read", 1);
+	return ISqliteDataBase.getSqLiteDatabase().update(DBNAME, values, BIG_TYPE_UNREAD, bigTypeArgs(bigType));
+}
+
 public static void readAllMsg(){
 	ContentValues values=new ContentValues();
 	values.put("is_read", 1);
@@ -151,6 +206,13 @@
 
 public static void deleteMsg(Msg msg){
 	ISqliteDataBase.getSqLiteDatabase().delete(DBNAME, "mc_id = ? and tid = ? ", new String[]{ String.valueOf(msg.getMc_id()), String.valueOf(PrefUtil.getUid()) });
+}
+
+/**
+ * 删除某一大类的全部消息，不论是否已读，返回删除的条数
+ */
+public static int deleteMsgs(int bigType){
+	return ISqliteDataBase.getSqLiteDatabase().delete(DBNAME, BIG_TYPE, bigTypeArgs(bigType));
 }
 
 public static void deleteAllMsg(){
